Changes the user makes while `sync` is running can be lost. A word answered after the upload data is collected can be overwritten by the server's older copy. A dictionary or setting changed during the upload loses its pending flag once the upload succeeds, so the pulled profile can switch it back. Users should be able to keep studying during a sync: whatever they change in that time, whether learned words, current dictionary or study settings, must survive the run and stay pending for the next upload. `syncDataToServer` must remain callable as it is today.

`sync` takes `syncTimestamp` before it queries local records, and the comment there promises that changes made while the sync runs fall after that mark and are uploaded next time. The timestamp alone cannot keep that promise. Between the query and the end of the run there is an upload, a pull and a local apply phase, and two of those steps can undo what the user does in the meantime.

The first loss concerns learned words. `processLearnedRecords` walks over every entity in `learnedRecords`, migrates it if needed, inserts it and later updates its status, without asking whether the local row has changed since the run began. `insertData` probably replaces an existing row for the same word. In that case the user's newer answer disappears, and so does the newer modification time that would have made the next upload pick it up.

The second loss concerns the flags. After `repository.syncUserData` accepts the data, `userDictChange` and `userSettingChange` are both set to false unconditionally. The server has accepted the `syncData` built earlier, not the values the cache holds at that moment. If the user changes a setting while the request is in flight, the flag that marks the new value as unsent is cleared along with the old one. `processUserSetting` then finds no pending change and copies the server's settings over the new choice.

Take the dictionary as an example. The cached tag is "cet4" and `userDictChange` is true when the run starts, and the user switches to "cet6" during the upload. Today the upload succeeds, the flag becomes false, and the pull returns "cet4". In `checkAndChangeCurrentDict` all three conditions hold: the flag is false, the tag is not empty, and "cet4" differs from "cet6". So the code prepares a switch back to the dictionary the user has just left. With the new lines the tag captured at the start is "cet4" and the tag after the upload is "cet6". They differ, so the flag stays true and the condition fails at its first term.

The fix for the flags is to remember what the cache held before the upload data was collected, and to clear a flag only when that remembered state is still current. I put this in a small private class, `LocalStateSnapshot`, which reads both flags, the dictionary tag and the settings when it is constructed. Its `clearUploadedFlags` handles the two flags separately, so a dictionary change during the upload no longer affects the settings flag, and the reverse is true as well.

Comparing values alone leaves one gap. Suppose `userSettingChange` is false at the start and the user turns a setting on and off again during the upload. The values match, yet the user has made a choice that no upload has marked as sent. That is why the snapshot also records the flags: a flag is cleared only if it was already set when the snapshot was taken and the value has not moved since. A flag raised during the run therefore always survives. The cost is at most one extra upload of an unchanged value, which is harmless.

I considered clearing the flags before the upload and restoring them if it fails. That would be shorter, but if the process dies while the request is running, the flags stay cleared and a pending change silently stops being pending. With the snapshot, the persisted flags keep their old meaning until the server has answered. A change that lands exactly between the comparison and the assignment can still slip through, but that window is a few instructions long instead of a whole network round trip.

The settings comparison relies on structural equality. `processUserSetting` already calls `copy` on `CacheUtil.userSettings`, so the type is very probably a data class and `==` compares its contents. This should be confirmed, because with identity equality a getter that returns a new object each time would keep the flag set forever.

For the words I reuse `learnedDictDao.queryLearnRecordForSync`, which `sync` already calls with `lastSyncTime` to decide what to upload. Called with `syncTimestamp`, it returns the rows the next run would select, because `updateSyncTime` stores that same value as the new `lastSyncTime`. The set of words protected now and the set uploaded next time therefore come from one rule, and I need no assumption about which column holds the modification time. Comparing timestamps on the two entities would need that assumption, and it would also set one device's clock against another's.

Suppose `lastSyncTime` is 1000 and `syncTimestamp` is 5000, the pull returns "apple" and "banana", and the user answers "apple" at 5200. Today both pulled entities go through the loop, so the server's "apple" is applied over the answer given at 5200. With the new lines the query for 5000 returns "apple", `partition` leaves only "banana" to store, and "apple" is neither migrated, inserted nor marked from the server's copy. `lastSyncTime` then becomes 5000, and the next upload finds "apple" through its time of 5200.

The query has to run inside `db.withTransaction`. If it ran before the transaction, an answer saved between the query and the insert would be missed. Inside the transaction, another write either commits earlier and is seen by the query, or waits and lands on top of the pulled row. Both orders leave the user's answer in place. In the usual case nothing has changed since the start, the set is empty, and every pulled word is stored as today.

A row whose stored time lies ahead of this device's clock, perhaps because it came from another device, also counts as changed during the run. Such a row would be selected for the next upload anyway, so keeping the local copy is consistent with how the window already works. I leave `processLearnRecordLogs` as it is: whether `LearnedRecord` rows can collide with local ones depends on the table's conflict strategy, which still has to be checked.

`syncDataToServer` is public, so its signature stays the same. It now delegates to a private `uploadLocalChanges` and takes its snapshot on entry. Any caller that uploads directly is thereby protected from the moment of the call. `sync` passes a snapshot taken before `buildSyncData`, which also covers changes made while the upload data is being collected. One visible consequence is that a successful upload may now leave a flag set, and the comments describing the flags have to say so. The results for success and failure do not change.

Tests should let a fake repository change the cache while `syncUserData` is running. One case changes the dictionary tag and expects `userDictChange` to stay true with the tag untouched after the pull, while an unchanged settings flag is cleared. Another raises the settings flag only during the upload and expects it to survive even with equal values. A third updates one of two pulled words during `getUserData` and expects that word to keep its local state while the other takes the server's. A plain run with no interference must still clear both flags.

@@ -4,9 +4,13 @@
  * locally. Pulled data is applied through processUserSetting, processAnalysisData,
  * processLearnedRecords (which ends in checkAndChangeCurrentDict) and processLearnRecordLogs, in
  * that order. The CacheUtil flags userDictChange and userSettingChange are shared state: while
- * set, they stop server values from overwriting local ones, and a successful upload clears both.
+ * set, they stop server values from overwriting local ones. A successful upload clears each flag
+ * only if it was already set before the upload data was collected and its value has not changed
+ * since.
  * lastSyncTime advances only after every step succeeds, so a failed upload or pull retries the
  * same window on the next run.
+ * The user may keep studying while a sync runs: words, dictionary and settings changed in that
+ * time win over the pulled data and stay pending for the next upload.
  */
 package tech.zenreren.painless.utils
 
@@ -31,14 +35,45 @@
 import tech.zenreren.painless.work.InitCurrentDictWorker
 import java.util.concurrent.CancellationException
 
+/**
+ * 收集上传数据之前的本地状态快照，用来判断上传期间用户是否又改动了词库或设置
+ */
+private class LocalStateSnapshot {
+    private val dictChange = CacheUtil.userDictChange
+    private val dictTag = CacheUtil.currentDictTagNew
+    private val settingChange = CacheUtil.userSettingChange
+    private val settings = CacheUtil.userSettings
+
+    /**
+     * 上传成功后调用：只清除已经随本次上传送达服务端的改动标记
+     */
+    fun clearUploadedFlags() {
+        // A flag that was not set in the snapshot was raised during the upload, so it is kept even
+        // when the value has returned to what it was.
+        if (dictChange && CacheUtil.currentDictTagNew == dictTag) {
+            CacheUtil.userDictChange = false
+        } else if (CacheUtil.userDictChange) {
+            logInfo("上传期间词库又有改动，保留 userDictChange，等待下次上传")
+        }
+
+        // The settings are checked on their own, so a dictionary change does not hold them back.
+        if (settingChange && CacheUtil.userSettings == settings) {
+            CacheUtil.userSettingChange = false
+        } else if (CacheUtil.userSettingChange) {
+            logInfo("上传期间设置又有改动，保留 userSettingChange，等待下次上传")
+        }
+    }
+}
+
 private suspend fun checkAndChangeCurrentDict(
     cloudDict: String, caller: String?, isRecordEmpty: Boolean
 ) {
     // An empty cloud tag marks the dictionary as locally changed, so the switch below is skipped
     // until a later successful upload clears the flag.
     if (cloudDict.isEmpty()) CacheUtil.userDictChange = true
-    // Switches only when no local dictionary change is pending and the cloud tag differs from the
-    // cached one; the worker does the actual switch in the background.
+    // Switches only when no local dictionary change is pending, including one made while this sync
+    // was running, and the cloud tag differs from the cached one; the worker does the actual
+    // switch in the background.
     if (!CacheUtil.userDictChange && cloudDict.isNotEmpty() && cloudDict != CacheUtil.currentDictTagNew) {
         logInfo("准备切换自定义单词本 from ${CacheUtil.currentDictTagNew} to $cloudDict")
         // The cached tag is updated before the worker runs, so a second sync returning the same
@@ -82,7 +117,31 @@
 }
 
 /**
+ * 从云端单词中挑出可以入库的部分: 同步开始之后本地又改动过的单词保留本地版本
+ *
+ * 必须在写入云端单词的同一个事务里调用，否则查询和写入之间的本地改动仍会被覆盖
+ */
+private suspend fun selectWordsToStore(
+    pulledWords: List<LearnedDictEntity>,
+    learnedDictDao: LearnedDictDao,
+    syncTimestamp: Long
+): List<LearnedDictEntity> {
+    // syncTimestamp becomes the next lastSyncTime, so this is the same selection the next upload
+    // makes: every word kept local here is sent to the server by the next run.
+    val changedWords = learnedDictDao.queryLearnRecordForSync(syncTimestamp)
+        .map { it.word }
+        .toSet()
+    val (keptLocal, wordsToStore) = pulledWords.partition { it.word in changedWords }
+    if (keptLocal.isNotEmpty()) {
+        logInfo("同步期间本地又有改动，保留本地版本的单词数量: ${keptLocal.size}")
+    }
+    return wordsToStore
+}
+
+/**
  * 处理同步下来的数据到本地: FSRS迁移、插入、更新状态
+ *
+ * syncTimestamp 之后本地改动过的单词不会被云端数据覆盖
  */
 private suspend fun processLearnedRecords(
     learnedRecords: List<LearnedDictEntity>,
@@ -91,7 +150,8 @@
     currentDictDao: CurrentDictDao,
     learnedDictDao: LearnedDictDao,
     learnedRecordDao: LearnedRecordDao,
-    caller: String?
+    caller: String?,
+    syncTimestamp: Long
 ) {
     if (learnedRecords.isNotEmpty()) {
         val totalCount = learnedRecords.size
@@ -109,8 +169,12 @@
 
         // 统一事务，原子性保证
         db.withTransaction {
+            // Selected inside the transaction, so a local answer is either seen here or written
+            // after the pulled row; it is never overwritten by it.
+            val wordsToStore = selectWordsToStore(learnedRecords, learnedDictDao, syncTimestamp)
+
             // 逐条处理：FSRS 迁移 → 插入
-            learnedRecords.forEach { wordEntity ->
+            wordsToStore.forEach { wordEntity ->
                 try {
                     // 迁移
                     if (fsrsScheduler.needsMigration(wordEntity)) {
@@ -154,7 +218,8 @@
 }
 
 private fun processUserSetting(userProfile: UserProfile?) {
-    // Unsent local setting changes take priority over the server's settings.
+    // Unsent local setting changes take priority over the server's settings. This includes changes
+    // made during the upload, because their flag is still set at this point.
     if (userProfile != null && !CacheUtil.userSettingChange) {
         userProfile.studySettings?.let {
             CacheUtil.userSettings = CacheUtil.userSettings.copy(
@@ -181,12 +246,15 @@
     // Captured before the upload, so changes made while the sync runs fall after this mark and are
     // uploaded next time.
     val syncTimestamp = System.currentTimeMillis()
+    // Taken before buildSyncData, so a dictionary or setting change made while the data is being
+    // collected or uploaded keeps its flag.
+    val localSnapshot = LocalStateSnapshot()
     logInfo("start sync worker caller $caller 本次同步时间戳: $lastSyncTime")
 
     // 同步到云端
     val newRecords = learnedDictDao.queryLearnRecordForSync(lastSyncTime)
     val syncData = buildSyncData(learnedDictDao, learnedRecordDao, newRecords, lastSyncTime, syncTimestamp)
-    val uploadResult = syncDataToServer(syncData, repository = repository)
+    val uploadResult = uploadLocalChanges(syncData, repository, localSnapshot)
     if (uploadResult != Result.success()) {
         logInfo("上传失败，lastSyncTime 保持 $lastSyncTime，等待下次重试")
         return uploadResult
@@ -205,9 +273,20 @@
     // 处理同步数据到本地
     processUserSetting(userProfile = result.userProfile)
     processAnalysisData(userProfile = result.userProfile)
-    processLearnedRecords(result.learnRecords, result.userProfile, db, currentDictDao, learnedDictDao, learnedRecordDao, caller)
+    processLearnedRecords(
+        learnedRecords = result.learnRecords,
+        userProfile = result.userProfile,
+        db = db,
+        currentDictDao = currentDictDao,
+        learnedDictDao = learnedDictDao,
+        learnedRecordDao = learnedRecordDao,
+        caller = caller,
+        syncTimestamp = syncTimestamp
+    )
     processLearnRecordLogs(result.learnRecordLogs ?: emptyList(), learnedRecordDao)
     // The only place lastSyncTime advances, reached only after both upload and pull succeeded.
+    // It moves to the start of this run, not its end, so words changed during the run are inside
+    // the next window.
     updateSyncTime(syncTime = syncTimestamp)
 
     val endTime = System.currentTimeMillis()
@@ -215,9 +294,18 @@
     return Result.success()
 }
 
+/**
+ * 上传本地数据；调用之后才发生的词库或设置改动会保留标记，等待下次上传
+ */
 suspend fun syncDataToServer(
     syncData: SyncData,
     repository: LearnedRepository,
+): Result = uploadLocalChanges(syncData, repository, LocalStateSnapshot())
+
+private suspend fun uploadLocalChanges(
+    syncData: SyncData,
+    repository: LearnedRepository,
+    localSnapshot: LocalStateSnapshot
 ): Result {
     // With nothing to upload, it reports success without a network call, and the change flags stay
     // as they are.
@@ -226,9 +314,9 @@
     logInfo("painlessData 本地学习记录不为空，syncData: $syncData" + "  开始上传")
     return if (repository.syncUserData(syncData) != null) {
         // The flags are cleared only after the server accepted the data, so pending local changes
-        // keep blocking server overwrites until then.
-        CacheUtil.userDictChange = false
-        CacheUtil.userSettingChange = false
+        // keep blocking server overwrites until then. Changes newer than the snapshot were not
+        // part of this upload and keep their flag.
+        localSnapshot.clearUploadedFlags()
         Result.success()
     } else Result.failure()
 
